A shop chat group list request stays tied to the base URL that was current when it was constructed. Code that keeps one request for paging cannot move it to a changed base URL without building a new one and copying every setting. Let callers explicitly bring an existing request up to date, keeping its settings, and tell them whether its endpoint changed. Requests nobody updates must behave as today.

The constructor reads the base URL from ParrotManager once, appends the query path and stores the result in the url field. The comment beside that assignment spells out the consequence: the instance keeps its endpoint even if the base URL changes later. The class comment says getChatGroupList puts the optional fields on that stored URL as query parameters. So a request held across a base URL change goes on addressing the old endpoint, and the only remedy is a fresh object with offset, limit, chatGroupType and the cache policy copied over by hand.

I want an explicit refresh on the instance. Reading the base URL anew on every getChatGroupList call would be shorter, but it would silently change what existing holders get: two pages of one list could come from different endpoints without the caller having any say. Keeping the value from construction as the default and letting the caller pick the moment avoids that. The path should also exist in only one place, so the constructor and the refresh will share a small private helper that joins the current base URL and the path.

The refresh should report whether anything changed, because paging depends on it. An offset reached against one endpoint may mean nothing on another, so a caller that gets true probably wants to start again from its first page. I don't want to reset offset myself: the fields belong to the caller, and a silent reset would be a surprise. The method comment will say that they are left alone. Comparing the complete strings is enough, since the path is constant and any difference must come from the base URL.

Take a request constructed while the base URL is A, with offset 40 and limit 20. If the base URL then becomes B, the present code leaves url at A followed by /dzim/message/queryshopchatgrouplist.bin for the life of the object. With the new method, that is still the value until the caller refreshes; the call then returns true, url becomes B followed by the same path, and offset and limit are still 40 and 20. A second refresh with the base URL still B returns false and leaves url as it is. ParrotChatService creates a request, fills in its fields and executes it straight away, so it needs no change and gets the same URL as before.

Both the class comment and the constructor comment describe the URL as settled for good at construction, so both have to mention the refresh. A test should pin down three things: without a refresh, a base URL change has no effect on an existing instance; with one, the result is true and the next request uses the new base URL with the same field values; and refreshing against an unchanged base URL gives false. Swapping the base URL in such a test probably needs a stubbed ParrotManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a paged request for a shop's chat group list, whose response is decoded with
  * ShopChatGroupItemDo.DECODER. Callers set the optional offset, limit and chatGroupType fields and
  * the cache policy, then call getChatGroupList. That method turns each non-null field into a query
- * parameter on the URL fixed at construction.
+ * parameter on the URL read at construction, or at the last call to refreshBaseUrl, which lets a
+ * reused request follow a changed base URL.
  */
 package com.dianping.apimodel;
 
@@ -34,9 +35,32 @@
             return;
         }
         this.priority = CachePolicy.NORMAL;
-        // The base URL is read once here, so an instance keeps this endpoint even if
-        // ParrotManager's base URL changes later.
-        this.url = ParrotManager.getInstance().getBaseUrl() + "/dzim/message/queryshopchatgrouplist.bin";
+        // The base URL is read here, and an instance keeps this endpoint even if
+        // ParrotManager's base URL changes later, until refreshBaseUrl is called.
+        this.url = buildUrl();
+    }
+
+    /**
+     * Moves this request to ParrotManager's current base URL. Requests already created by
+     * getChatGroupList are not affected.
+     *
+     * The offset, limit, chatGroupType and priority fields are left as they are. An offset reached
+     * on the previous endpoint may not fit the new one, so a caller that is paging should decide
+     * whether to start over when this returns true.
+     *
+     * @return true if the endpoint changed, false if it was already up to date
+     */
+    public boolean refreshBaseUrl() {
+        String currentUrl = buildUrl();
+        if (currentUrl.equals(this.url)) {
+            return false;
+        }
+        this.url = currentUrl;
+        return true;
+    }
+
+    private static String buildUrl() {
+        return ParrotManager.getInstance().getBaseUrl() + "/dzim/message/queryshopchatgrouplist.bin";
     }
 
     public MapiRequest<ShopChatGroupItemDo> getChatGroupList() {
